Reloading the mounted machine gun always takes the same 100 ticks and locks the gun, whether the magazine is empty, nearly full or already full. A rider who tops up after a short burst waits as long as one who emptied all 300 rounds, and a left click or a hit on the stand at full ammo locks the gun for nothing. Reload time should scale with the rounds spent, and a full gun should not reload.

Today reload only refuses to start when the gun is already reloading. It then fixes rTime at 100, marks the gun as reloading, plays the start sound and schedules eleven tasks at rTime/10*i+1 ticks. Only the last task sets the ammunition to 300 and clears the flag. Nothing looks at m.getAmmo(), so a left click by the rider or any player hitting the stand triggers the full lock even at 300 rounds. A rider who fired ten shots waits the same five seconds as one whose gun ran dry, and fire returns early for the whole of that time.

I want the length to follow the rounds missing, but I still want the ten-block progress bar, because the task loop and the j <= finalI drawing depend on exactly ten steps. So I keep eleven tasks and ten blocks and only scale rTime. I count missing as capacity minus current ammo and turn it into a number of tenths of a magazine, rounded up: steps = (missing * 10 + CAPACITY - 1) / CAPACITY. Then rTime = FULL_RELOAD_TICKS / 10 * steps, which stays a multiple of ten, so rTime/10 is still a whole number of ticks per bar step. I also considered a reload that adds rounds at each step, but that would change what getAmmo reports during the reload and what the ammunition bar shows, which is more than this needs.

Some examples. An empty gun after fire's automatic reload has missing 300, so steps is 3299/300 = 10 and rTime is 100, with tasks at 1, 11 up to 101, the same as now. A gun at 270 has missing 30, so steps is 599/300 = 1 and rTime is 10, with tasks at 1, 2 up to 11. At 269 the count becomes 2 and the reload takes 20 ticks. At 150 it takes 50 ticks, with tasks at 1, 6 up to 51. At 300, missing is 0 and reload now returns before setting the flag or playing a sound. Today that case locks the gun for 100 ticks.

To avoid scattering 300 and 100 through the new arithmetic, I name the magazine size and the full reload length as private constants. I use the size in the refill call so the refill and the computation cannot drift apart. The bar in mountGunBar also spells out 300 and stays as it is, since this task is only about reload. The comment about the eleven delays has to say those numbers now hold for an empty gun. The start and end sounds still play at the two ends of a shorter reload, and I accept that because only their timing changes.

A test should check that a full gun never gets isReloading set. It should check that ammo 0 still finishes after the tick-101 task, that ammo 270 refills to 300 and clears the flag after the tick-11 task, and that a second reload call during a short reload is still ignored.

@@ -47,6 +47,11 @@
 	private static HashMap<Block, MachineGun> mounts = new HashMap<>();
 	
 	private static Location point;
+	
+	// rounds in a full magazine
+	private static final int CAPACITY = 300;
+	// reload length in ticks for an empty magazine
+	private static final int FULL_RELOAD_TICKS = 100;
 
 	/**
 	 * Handles spawning MG when consuming a potato marked 'Machine Gun'
@@ -267,15 +272,23 @@
 		if (m.isReloading()) {
 			return;
 		}
-		// rTime is the reload length in ticks, split into ten progress steps.
-		int rTime = 100;
+		// A full magazine has nothing to refill, so it neither locks the gun nor plays sounds.
+		int missing = CAPACITY - m.getAmmo();
+		if (missing <= 0) {
+			return;
+		}
+		// rTime is the reload length in ticks, split into ten progress steps. It grows with the
+		// rounds spent, one step per tenth of a magazine rounded up, so an empty gun takes the
+		// full FULL_RELOAD_TICKS and a nearly full one takes a single step.
+		int steps = (missing * 10 + CAPACITY - 1) / CAPACITY;
+		int rTime = FULL_RELOAD_TICKS / 10 * steps;
 		m.setReloading(true);
 		// A gun that nobody rides reloads too, with no one to hear it.
 		if (m.getRider() != null) {
 			m.getRider().playSound(m.getGun().getLocation(), "mounts.m.reloadstart", SoundCategory.RECORDS, 1, 1);
 		}
-		// Eleven tasks are scheduled at delays of rTime/10*i+1: 1, 11, 21 and so on up to 101
-		// ticks. Task i fills i of the ten blocks, so the first task shows an empty bar.
+		// Eleven tasks are scheduled at delays of rTime/10*i+1: for an empty gun 1, 11, 21 and so
+		// on up to 101 ticks. Task i fills i of the ten blocks, so the first task shows an empty bar.
 		for (int i = 0; i <= 10; i++) {
 			int finalI = i;
 			new BukkitRunnable() {
@@ -296,7 +309,7 @@
 					// Only the last task refills the ammunition to 300 and clears the reloading
 					// flag. Until then, fire and reload both return early.
 					if (finalI == 10) {
-						m.setAmmo(300);
+						m.setAmmo(CAPACITY);
 						m.setReloading(false);
 						if (m.getRider() != null) {
 							m.getRider().playSound(m.getGun().getLocation(), "mounts.m.reloadend", SoundCategory.RECORDS, 1, 1);
